SKU spec lines in the confirm-order screen come out untidy when the SKU value text has spaces after its commas or empty entries. Every line after the first starts with a stray space, and blank lines appear. Each spec should show on its own clean line.

Right now getView flattens the SKU value in one chained expression. It turns every comma into "\r\n" and then strips braces and double quotes. That works for compact text like {"color":"red","size":"L"}. But the text is passed through exactly as it is. If the value is written as {"color":"red", "size":"L"}, the result is "color:red\r\n size:L", so the second line starts with a space and is misaligned in the colour column. An empty entry such as {"color":"red",,"size":"L"}, or a trailing comma in the middle of the data, gives an empty line between specs. The SKU rows come from the lists that ConfirmOrderProductAdapter and ConfirmOrderActivity pass in, so the format of that text is not under this adapter's control.

I could add more replace calls to the chain, but a replace cannot trim whitespace or drop an empty segment in a clean way. So I move the formatting into a small private helper in the adapter. The helper strips braces and quotes as before, splits on commas, trims each part, skips empty parts, and joins the rest with the same "\r\n" separator. getView then calls the helper, and I rewrite the inline comment so it describes the trimming and skipping too. Compact input gives the same result as before. The class header comment ("flattens the SKU value text into separate lines") stays accurate.

Edge cases: "{}" still gives an empty string. String.split already drops trailing empty strings, and the explicit emptiness check covers empty parts in the middle and the leading one from input like ",a". Trimming happens only at the ends of each segment, so a space inside a value such as "dark red" is kept. A null skuValue still throws, just as it did before; I am not changing that behaviour. Quotes and braces are still removed everywhere, exactly as today.

A test should pin down these cases. {"color":"red","size":"L"} gives "color:red\r\nsize:L", unchanged. {"color":"red", "size":"L"} now gives "color:red\r\nsize:L" instead of "color:red\r\n size:L". {"color":"red",,"size":"L"} now gives two lines instead of three with a blank one in between.

@@ -74,15 +74,31 @@
 
         // The count is followed by the unit suffix, e.g. 3 becomes "3件".
         holder.countView.setText(skus.get(position).getCount() + "件");
-        // The SKU value is flattened from object-like text: commas become line breaks, and braces
-        // and double quotes are removed. For example {"color":"red","size":"L"} becomes color:red
-        // and size:L on two lines.
-        holder.colorView.setText(skus.get(position).getSkuValue().replace(",", "\r\n").replace("{", "").replace("}", "").replace("\"", ""));
+        // The SKU value is flattened from object-like text: braces and double quotes are removed,
+        // each comma-separated entry is trimmed and shown on its own line, and empty entries are
+        // skipped. For example {"color":"red", "size":"L"} becomes color:red and size:L on two lines.
+        holder.colorView.setText(formatSkuValue(skus.get(position).getSkuValue()));
         // The price is formatted to two decimals, given the per-piece suffix, then passed to
         // buildPriceSpan so that an image appears in front of it.
         holder.priceView.setText(buildPriceSpan(NumberFormatUtil.formatTwoDecimals(skus.get(position).getPrice()) + "/件", R.mipmap.symbol_6));
 
         return convertView;
+    }
+
+    private String formatSkuValue(String skuValue) {
+        String cleaned = skuValue.replace("{", "").replace("}", "").replace("\"", "");
+        StringBuilder builder = new StringBuilder();
+        for (String part : cleaned.split(",")) {
+            String line = part.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\r\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     private SpannableString buildPriceSpan(String fee, int id) {
